Iterating over the subfields of a MARC field should reliably report that subfields were added or removed meanwhile. Today only the number of subfields is compared. If one is removed and another added, the loop carries on and silently skips a subfield. If a removal brings the count down to the current position, the loop just ends early. Callers can then lose data without noticing. After any addition or removal, hasNext() should stay true and next() should throw ConcurrentModificationException, even when the loop was already at its end. Replacing a subfield's content should stay unreported, and parsing, lookup and rebuilt content should not change.

The iterator stores expectedSubfldCnt when it is created, and checkForComodification compares that number with the current length of the subfields array. Length is the only evidence it has. Two edits that cancel each other out in number are therefore invisible to it, although the positions the cursor refers to have moved. The class comment admits that detection is by length only, but it mentions replacement as the unreported case and says nothing of a removal followed by an addition.

A field with raw content "one|btwo|cthree" shows it. It parses to 'a' with "one", 'b' with "two" and 'c' with "three". A caller takes the first subfield, so the cursor is 1, then calls removeSubfield('a', 0) and setSubfield('d', 0, "four"). The array now holds 'b', 'c' and 'd', and its length is 3 again. The next call to next() reads index 1 and returns 'c'. The check passes and 'b' is never delivered. What I want there is a ConcurrentModificationException.

The second hole is in hasNext(), which returns whether the cursor differs from the current length. With the same field, take two subfields so that the cursor is 2, then remove 'a'. The length becomes 2, hasNext() answers false and the loop ends as if all were well, with 'c' never seen. next() would have noticed the changed length, but an ordinary loop never gets to call it. After my change hasNext() answers true in that state and next() throws.

So the iterator needs a record of the changes themselves, not of their net effect. A counter that goes up with each addition and each removal does that, and it never returns to an earlier value in practice. The iterator remembers the value at creation and compares it on every call. In the first example the counter has moved by two while the size is still 3, and that difference is enough.

The cheapest version would be an int in the field object, incremented in setSubfield and removeSubfield next to the array handling. I decide against it because the counter is only right if every place that restructures the array remembers to touch it, and at present that handling is spread out: setSubfield allocates and copies by hand, removeSubfield does its own pair of arraycopy calls, and parsing goes through a Vector and copyInto. I would rather have one small private list that owns the array, the size and the counter, so that a structural change cannot happen without being counted.

A plain Vector or ArrayList as the storage is the other obvious candidate, since both keep such a counter. Their own iterators, however, have the same gap in hasNext(): they compare the cursor with the current size, so the early ending would survive. Their counter is protected, so my iterator could not read it without a subclass. The lookup by tag and occurrence would also still need a home, and the code here is written without generics, so casts would appear at each access. A dedicated list of about the same size as the code it takes over reads better to me.

An iterator working on a private snapshot would avoid the exception altogether, but it would mean something different. The present code plainly intends to fail on concurrent change, since it throws ConcurrentModificationException when the lengths differ. A snapshot would turn that into quiet delivery of subfields that are no longer in the field. I keep the intent and close the gaps in it.

Replacement needs a deliberate decision. setSubfield swaps in a new SubfieldImpl when the content differs, which leaves the positions as they are, and the iterator today returns the new object if it has not yet passed that position. A loop that rewrites subfields as it goes is a reasonable thing to do and works now, so replace does not touch the counter. Setting equal content still does nothing, and removing a subfield that does not exist returns without counting anything.

The end of the loop deserves care too. If the cursor is 3 and the caller then removes one of the three subfields, the present hasNext() says true, because 3 differs from 2, and next() throws. I keep that outcome by making hasNext() true whenever the list was modified, and only otherwise comparing the cursor with the size. The consequence is that a removal plus an addition after the last element now also raises the exception, where today the loop finishes. That is consistent with the rule that any addition or removal is reported, and the task asks for it. A caller that catches the exception and keeps looping on the same iterator would not get out, but an iterator in that state has nothing useful left to give.

Moving to a list with spare capacity has one trap. The present next() relies on an ArrayIndexOutOfBoundsException to notice the end. With unused slots behind the last subfield, reading past the end would return null instead. So next() has to test explicitly: first whether the list was modified, which gives ConcurrentModificationException, then whether the cursor has reached the size, which gives NoSuchElementException. That is the same precedence the catch block has now, and an untouched iterator run past its end still throws NoSuchElementException.

Spare capacity brings a side benefit. Each append today allocates an array one longer and copies everything, so filling a field one subfield at a time copies more with every call. The list doubles its array when full. On removal it shifts the tail down in place and clears the freed slot, so a removed subfield is not kept alive by the array. A Subfld that was already handed out is unaffected, because entries are still swapped and never altered.

Parsing keeps its scanning logic exactly. It fills a local list and assigns it to subfields only at the end, so the field never looks parsed while it is half done. Empty raw content still gives an empty list. getContent() keeps its rule for the leading delimiter and reads through size() and get() instead of the array. For "one|btwo|cthree", a parse followed by getContent() returns that same text before and after the change. Raw content that is a lone delimiter still parses to an entry with tag 0, which does not rebuild to the same text; that is a separate question and I leave it alone.

For callers the surface does not move. BasicRecordBuilder and BasicRecordData only construct the object, and the constructor keeps its seven arguments. What still has to be checked is whether some visitor removes subfields while walking the iterator it was handed. Such code probably works today only when the numbers happen to come out even, and it would now get an exception. That is the purpose of the change, but it is worth a search before release.

Tests should pin down both examples above: removal plus addition after the first element, and removal of 'a' after the second, each expecting hasNext() to be true and next() to throw ConcurrentModificationException. Beside those I want a replacement ahead of the cursor that is delivered without complaint, a removal of a missing subfield that leaves the iterator usable, and NoSuchElementException at the end of an untouched iteration. Appending more than eight subfields and then removing the first, a middle and the last one, with getContent() compared each time, covers the growing and shifting in the new list.

@@ -8,7 +8,6 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * Implementation of a <code>FieldSpec</code> that
@@ -25,9 +24,9 @@
 	private String rawContent;
 	/**
 	 * Stays null until the first call that needs subfields parses rawContent. Once parsed,
-	 * getContent() is rebuilt from this array instead of returning rawContent.
-	 */
-	private ElementSpec.Subfld[] subfields;
+	 * getContent() is rebuilt from this list instead of returning rawContent.
+	 */
+	private SubfieldList subfields;
 
 	MARCImpl(Object owner, char tag, byte occNum, int mtag, char ind1, char ind2, String content)
 	{
@@ -45,11 +44,7 @@
 	 */
 	public int getSubfieldCount(char tag) {
 		if (this.subfields == null) parseSubfields();
-		int cnt = 0;
-		for (int i = 0; i < this.subfields.length; i++) {
-			if (this.subfields[i].getTag() == tag) cnt++;
-		}
-		return cnt;
+		return this.subfields.count(tag);
 	}
 
 	/**
@@ -57,8 +52,8 @@
 	 */
 	public ElementSpec.Subfld getSubfield(char tag, int occur) {
 		if (this.subfields == null) parseSubfields();
-		int i = indexOf(tag, occur);
-		return (i > -1) ? this.subfields[i] : null;
+		int i = this.subfields.indexOf(tag, occur);
+		return (i > -1) ? this.subfields.get(i) : null;
 	}
 
 	/**
@@ -67,22 +62,18 @@
 	public void setSubfield(char tag, int occur, String content) {
 		if (content == null) return;
 		if (this.subfields == null) parseSubfields();
-		int i = indexOf(tag, occur);
+		int i = this.subfields.indexOf(tag, occur);
 		if (i > -1) {
 			// A changed subfield is swapped for a new object instead of being changed in place, so
-			// a Subfld already handed out keeps its old content. Equal content leaves the array as
+			// a Subfld already handed out keeps its old content. Equal content leaves the list as
 			// it is.
-			if (! (this.subfields[i].getContent()).equals(content)) {
-				this.subfields[i] = new SubfieldImpl(tag, content);
+			if (! (this.subfields.get(i).getContent()).equals(content)) {
+				this.subfields.replace(i, new SubfieldImpl(tag, content));
 			}
 		} else {
 			// With no match the subfield is appended at the end whatever occur was. For example,
 			// occur 5 with a single 'b' present adds a second 'b', which is then occurrence 1.
-			int len = this.subfields.length;
-			ElementSpec.Subfld[] tmp = new ElementSpec.Subfld[len + 1];
-			System.arraycopy(subfields, 0, tmp, 0, len);
-			this.subfields = tmp;
-			this.subfields[len] = new SubfieldImpl(tag, content);
+			this.subfields.add(new SubfieldImpl(tag, content));
 		}
 	}
 
@@ -91,30 +82,8 @@
 	 */
 	public void removeSubfield(char tag, int occur) {
 		if (this.subfields == null) parseSubfields();
-		int i = indexOf(tag, occur);
-		if (i < 0) return;
-
-		int len = this.subfields.length;
-		ElementSpec.Subfld[] tmp = new ElementSpec.Subfld[len - 1];
-
-		if (i > 0) System.arraycopy(this.subfields, 0, tmp, 0, i);
-		if (i < (len - 1)) System.arraycopy(this.subfields, i + 1, tmp, i, len - i - 1);
-		this.subfields = tmp;
-	}
-
-	/**
-	 * occur is zero-based: 0 is the first subfield with that tag. A negative or too-large occur
-	 * gives -1.
-	 */
-	private int indexOf(char tag, int occur) {
-		int cnt = 0;
-		for (int i = 0; i < this.subfields.length; i++) {
-			if (this.subfields[i].getTag() == tag) {
-				if (cnt == occur) return i;
-				cnt++;
-			}
-		}
-		return -1;
+		int i = this.subfields.indexOf(tag, occur);
+		if (i > -1) this.subfields.remove(i);
 	}
 
 	/**
@@ -124,12 +93,12 @@
 	 */
 	private void parseSubfields() {
 		int len = this.rawContent.length();
+		SubfieldList list = new SubfieldList();
 		if (len == 0) {
-			this.subfields = new ElementSpec.Subfld[0];
+			this.subfields = list;
 			return;
 		}
 
-		Vector v = new Vector();
 		char tag = 0;
 		int lastOffs = -1;
 		if (this.rawContent.charAt(0) != SubfieldImpl.SUBFIELD_DELIMITER) {
@@ -140,7 +109,7 @@
 
 		while (offs < len) {
 			if (this.rawContent.charAt(offs) == SubfieldImpl.SUBFIELD_DELIMITER && (offs + 1) < len) {
-				if (lastOffs > -1) v.add(new SubfieldImpl(tag, this.rawContent.substring(lastOffs, offs)));
+				if (lastOffs > -1) list.add(new SubfieldImpl(tag, this.rawContent.substring(lastOffs, offs)));
 				tag = this.rawContent.charAt(offs + 1);
 				offs++;
 				lastOffs = offs + 1;
@@ -149,9 +118,8 @@
 		}
 		// The text after the last delimiter is always added, so non-empty content yields at least
 		// one subfield.
-		v.add(new SubfieldImpl(tag, this.rawContent.substring((lastOffs > -1 ? lastOffs : 0), len)));
-		this.subfields = new ElementSpec.Subfld[v.size()];
-		v.copyInto(this.subfields);
+		list.add(new SubfieldImpl(tag, this.rawContent.substring((lastOffs > -1 ? lastOffs : 0), len)));
+		this.subfields = list;
 	}
 
 	/**
@@ -200,11 +168,11 @@
 	public String getContent() {
 		// Until something forces a parse, the raw content is returned exactly as stored.
 		if (this.subfields == null) return this.rawContent;
-		if (this.subfields.length == 0) return "";
+		if (this.subfields.size() == 0) return "";
 
 		// compose the return string
 		StringBuffer buf = new StringBuffer();
-		ElementSpec.Subfld sfld = this.subfields[0];
+		ElementSpec.Subfld sfld = this.subfields.get(0);
 		// The leading delimiter and tag are written when the raw content began with one or the
 		// first subfield is not an 'a', so an implicit first 'a' stays implicit when rebuilt.
 		if (sfld.getTag() != 'a'
@@ -214,8 +182,8 @@
 		}
 		buf.append(sfld.getContent());
 
-		for (int i = 1; i < this.subfields.length; i++) {
-			sfld = this.subfields[i];
+		for (int i = 1; i < this.subfields.size(); i++) {
+			sfld = this.subfields.get(i);
 			buf.append(SubfieldImpl.SUBFIELD_DELIMITER);
 			buf.append(sfld.getTag());
 			buf.append(sfld.getContent());
@@ -228,42 +196,40 @@
 	}
 
 	/**
-	 * Modification is detected by array length only. A replacement through setSubfield keeps the
-	 * length and is not reported.
+	 * Every addition or removal made after the iterator was created is reported by next(), also
+	 * when the number of subfields is the same again. A replacement through setSubfield moves no
+	 * subfield and is not reported; next() then returns the new Subfld.
 	 */
 	private class SubfieldIterator implements ElementSpecIterator {
 
 		private int cursor;
 		private int lastIndex;
-		private int expectedSubfldCnt;
+		private int expectedModCount;
 
 		private SubfieldIterator() {
 			if (MARCImpl.this.subfields == null) parseSubfields();
 			this.cursor = 0;
 			this.lastIndex = -1;
-			this.expectedSubfldCnt = MARCImpl.this.subfields.length;
+			this.expectedModCount = MARCImpl.this.subfields.getModCount();
 		}
 
 		public boolean hasNext() {
-			return this.cursor != MARCImpl.this.subfields.length;
+			// Stays true after a modification, so that a loop goes on to next() and gets the
+			// exception there instead of ending early without a sign.
+			return isModified() || this.cursor < MARCImpl.this.subfields.size();
 		}
 
 		public ElementSpec next() {
-			try {
-				// An index past the end throws here. The catch then reports a count change as
-				// ConcurrentModificationException and anything else as NoSuchElementException.
-				ElementSpec next = MARCImpl.this.subfields[this.cursor];
-				checkForComodification();
-				this.lastIndex = this.cursor++;
-				return next;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				checkForComodification();
-				throw new NoSuchElementException();
-			}
-		}
-
-		private final void checkForComodification() {
-			if (MARCImpl.this.subfields.length != this.expectedSubfldCnt) throw new ConcurrentModificationException();
+			// The modification is tested first: after one, the cursor says nothing reliable
+			// about the end of the list.
+			if (isModified()) throw new ConcurrentModificationException();
+			if (this.cursor >= MARCImpl.this.subfields.size()) throw new NoSuchElementException();
+			this.lastIndex = this.cursor++;
+			return MARCImpl.this.subfields.get(this.lastIndex);
+		}
+
+		private final boolean isModified() {
+			return MARCImpl.this.subfields.getModCount() != this.expectedModCount;
 		}
 	}
 
@@ -283,6 +249,91 @@
 		return;
 	}
 
+	/**
+	 * The subfields of one field, in field order. Additions and removals are counted, so that an
+	 * iterator can tell that positions have moved even if the size is the same as before.
+	 */
+	private static class SubfieldList {
+
+		private static final int INITIAL_CAPACITY = 8;
+
+		/**
+		 * Only the first <code>size</code> places are in use, the rest are null.
+		 */
+		private ElementSpec.Subfld[] items;
+		private int size;
+		private int modCount;
+
+		private SubfieldList() {
+			this.items = new ElementSpec.Subfld[INITIAL_CAPACITY];
+			this.size = 0;
+			this.modCount = 0;
+		}
+
+		public int size() {
+			return this.size;
+		}
+
+		public int getModCount() {
+			return this.modCount;
+		}
+
+		/**
+		 * The index must be below <code>size()</code>; it is not checked here.
+		 */
+		public ElementSpec.Subfld get(int index) {
+			return this.items[index];
+		}
+
+		public int count(char tag) {
+			int cnt = 0;
+			for (int i = 0; i < this.size; i++) {
+				if (this.items[i].getTag() == tag) cnt++;
+			}
+			return cnt;
+		}
+
+		/**
+		 * occur is zero-based: 0 is the first subfield with that tag. A negative or too-large
+		 * occur gives -1.
+		 */
+		public int indexOf(char tag, int occur) {
+			int cnt = 0;
+			for (int i = 0; i < this.size; i++) {
+				if (this.items[i].getTag() == tag) {
+					if (cnt == occur) return i;
+					cnt++;
+				}
+			}
+			return -1;
+		}
+
+		public void add(ElementSpec.Subfld sfld) {
+			if (this.size == this.items.length) {
+				ElementSpec.Subfld[] tmp = new ElementSpec.Subfld[this.size * 2];
+				System.arraycopy(this.items, 0, tmp, 0, this.size);
+				this.items = tmp;
+			}
+			this.items[this.size++] = sfld;
+			this.modCount++;
+		}
+
+		/**
+		 * Not counted as a modification, because every subfield keeps its position.
+		 */
+		public void replace(int index, ElementSpec.Subfld sfld) {
+			this.items[index] = sfld;
+		}
+
+		public void remove(int index) {
+			int moved = this.size - index - 1;
+			if (moved > 0) System.arraycopy(this.items, index + 1, this.items, index, moved);
+			this.size--;
+			this.items[this.size] = null;
+			this.modCount++;
+		}
+	}
+
 	private static class SubfieldImpl implements ElementSpec.Subfld, ElementVisitor.Visitable {
 
 		/**
